The Android subscription serializer accepts any string for installation_id, project_id and package_name, including empty or whitespace-only ones. A subscription with a blank installation id or package name is useless for push delivery, but today it is written out and read back like a valid one, and the problem only shows up much later. Callers that want such records refused at the serialization boundary need a way to get that behaviour. It should use the same wire format and field names. It should fail with a clear serialization error that names the offending field. The existing lenient behaviour must stay the default.

Today `deserialize` loops over `decodeElementIndex`, stores each decoded string in `field1`, `field2` or `field3`, sets a bit in `progress` and then builds an `AndroidSubscription` from the mask and the three values. `serialize` writes `installationId`, `projectId` and `packageName` at indices 0, 1 and 2. Neither path looks at the content of a string. An empty `installation_id` is decoded into `field1 = ""`, sets bit 1, and gives `progress = 7` once the other two fields arrive. That is a complete, valid-looking subscription. The constructor only checks the mask against 7, so it also accepts it. On the write side, an empty `packageName` is encoded as-is.

This is a gap in the serializer's own job. The descriptor marks all three elements as required, which shows that the format means them to carry real values. Only presence is enforced, not content. So I want a variant of the serializer that rejects blank values in both directions. The existing `INSTANCE` must stay exactly as lenient as it is now. It is the object the annotated class and the missing-field path in the constructor refer to, and saved data that happens to contain blank strings must still load through it.

One option is to change `INSTANCE` itself. That would change what existing data deserializes to, and it would break any stored record with a blank field, so I rule it out. Another is to check in the `AndroidSubscription` constructor. That lives outside this file, and it would affect every construction path, not just serialization. The option that fits the file is a second instance carrying a boolean. I add a private final `rejectBlank` field, a private constructor taking it, and a public `NON_BLANK` constant built with `true`. Because the class currently relies on the implicit public no-arg constructor, I declare that constructor explicitly and have it delegate with `false`. Anything that instantiates the serializer reflectively or by `new` keeps getting today's behaviour.

Both instances share the one static `descriptor`. The wire format, serial name and element names are identical, so there is no reason to build a second descriptor. The descriptor keeps naming `INSTANCE` as its serializer, which the constructor's missing-field report also uses. Static initialisation order still works. `INSTANCE` and `NON_BLANK` are field initialisers that run before the static block, and neither constructor touches `descriptor`. The comment in the static block says only `INSTANCE` is set by then, so I widen it to cover both constants and note the shared descriptor.

The check lives in one private helper, `requireNonBlank(descriptor, index, value)`. It does nothing unless `rejectBlank` is set. It treats a value whose `trim()` is empty as blank, and it throws a `SerializationException` built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. I use `trim().isEmpty()` rather than `isBlank()` so I don't depend on a newer Java release. This means characters up to U+0020 count as blank, which covers spaces, tabs and newlines. `SerializationException` comes from kotlinx.serialization, which the file already uses for its descriptors. It is the exception callers of a kotlinx serializer already expect, so it needs one new import. Deriving the field name from the descriptor keeps the message correct if an element is ever renamed, because the index order is already the single source of truth the header comment insists on.

In `deserialize` I call the helper for all three fields after `endStructure` and before the constructor. That way the structure is always closed properly. The helper lets `null` through on purpose: a field that never arrived stays `null`, and the constructor keeps reporting it as missing with the mask it does today. If the blank check treated `null` as blank, a missing field would produce a blank-field error instead of the usual missing-field error, and that would be misleading.

In `serialize` I run the three checks right after the `getClass()` null check and before `beginStructure`. A rejected value then writes nothing at all, and the encoder is never left with a half-opened structure. The Kotlin properties are non-null, so the `null` allowance in the helper never matters on this path.

Here are two examples. First, input with `installation_id = ""`, `project_id = "p1"` and `package_name = "a.b"`. Under the present lines and under `INSTANCE`, `progress` becomes 7 and a subscription with an empty id comes back. Under `NON_BLANK`, decoding finishes and the structure is closed. Then the check for index 0 throws with the message "Field 'installation_id' of type with serial name '…' must not be blank", filled in with the descriptor's serial name. Second, input that has only `installation_id = "i"` and `package_name = "  "`. Under either instance today and under `INSTANCE`, `progress` is 5 and the constructor reports `project_id` missing. Under `NON_BLANK`, the index-2 check fires first, because the two-space value trims to nothing, so the blank-field error comes before the missing-field one. I accept that: both errors are real, and the blank value is one the caller actually sent.

The header comment describes the class's contract, so I add a sentence saying that `INSTANCE` accepts any strings and that `NON_BLANK` writes the same format but throws on blank values. Nothing about order, field names or optionality changes, so the rest of that comment stays true.

Tests should pin down several cases. `INSTANCE` still round-trips empty strings. `NON_BLANK` round-trips ordinary values unchanged, and values with surrounding spaces such as " a ". It throws `SerializationException` naming the right element for empty and whitespace-only values at each index, on both encode and decode. A rejected encode leaves the output empty. A missing field under `NON_BLANK` still gets the constructor's missing-field error rather than the blank one.

@@ -4,16 +4,35 @@
  * and deserialize reads them back in whatever order the decoder reports. deserialize, serialize
  * and childSerializers all use the same order: index 0 is installation_id, 1 is project_id and 2
  * is package_name. A change to one of them must therefore be made in all of them together.
+ * INSTANCE accepts any string values. NON_BLANK writes and reads the same format but throws a
+ * SerializationException when any of the three values is empty or whitespace only.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AndroidSubscriptionSerializer implements GeneratedSerializer {
 
     public static final AndroidSubscriptionSerializer INSTANCE = new AndroidSubscriptionSerializer();
+    /**
+     * Same format as INSTANCE, but refuses to write or read a subscription whose installation_id,
+     * project_id or package_name is empty or whitespace only.
+     */
+    public static final AndroidSubscriptionSerializer NON_BLANK = new AndroidSubscriptionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, every field value must contain at least one non-whitespace character.
+    private final boolean rejectBlank;
+
+    public AndroidSubscriptionSerializer() {
+        this(false);
+    }
+
+    private AndroidSubscriptionSerializer(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -54,6 +73,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // Absent fields stay null here and are reported by the constructor as missing.
+        requireNonBlank(descriptor, 0, field1);
+        requireNonBlank(descriptor, 1, field2);
+        requireNonBlank(descriptor, 2, field3);
         return new AndroidSubscription(progress, field1, field2, field3);
     }
 
@@ -71,12 +94,28 @@
         return descriptor;
     }
 
+    /**
+     * Throws SerializationException when blank values are rejected and the value at index is empty
+     * or whitespace only. A null value is accepted so that missing fields keep their usual report.
+     */
+    private void requireNonBlank(SerialDescriptor descriptor, int index, String value) {
+        if (rejectBlank && value != null && value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' of type with serial name '" + descriptor.getSerialName()
+                    + "' must not be blank");
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object object) {
         AndroidSubscription value = (AndroidSubscription) object;
         // Throws NullPointerException when the value is null, before any structure is opened.
         value.getClass();
         SerialDescriptor descriptor = AndroidSubscriptionSerializer.descriptor;
+        // Checked before the structure is opened, so a rejected value writes nothing.
+        requireNonBlank(descriptor, 0, value.installationId);
+        requireNonBlank(descriptor, 1, value.projectId);
+        requireNonBlank(descriptor, 2, value.packageName);
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, value.installationId);
         composite.encodeStringElement(descriptor, 1, value.projectId);
@@ -84,8 +123,9 @@
         composite.endStructure(descriptor);
     }
     static {
-        // INSTANCE is already set at this point, because its field initializer runs before this
-        // static block. The false passed with each element marks that element as not optional.
+        // INSTANCE and NON_BLANK are already set at this point, because their field initializers
+        // run before this static block. Both share this one descriptor, which names INSTANCE as its
+        // serializer. The false passed with each element marks that element as not optional.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "ru.pokoskirov.fgh.push.AndroidSubscription", INSTANCE, 3);
         builder.addElement("installation_id", false);
